The tapping helpers in the shared test base say they tap "as a user would", but they do not. They tap views a user could never reach: hidden ones, disabled ones and rows the adapter marks as not enabled. A missing text or a tree with no listener gives a bare NullPointerException or ClassCastException. The dialog-button helper also skips the search for the nearest listening view, so a dialog whose listener sits around the button's text can be "tapped" to no effect. Taps should behave like a finger, and an impossible tap should fail the test with a clear message.

The base class has four ways of tapping. `tikla(View)` calls `performClick` and then idles the main looper. `tikla(View kok, String metin)` finds the first TextView under `kok` with that exact text, climbs parents until one has click listeners, and taps that. `diyalogButonu` finds the text in the last shown dialog and passes the TextView itself to `tikla(View)`. `dokun` calls `performItemClick` on row `i` of a list. Their comments all promise user-like taps, and several area tests build on them, for example `diyalogButonu("Evet, Sil.")`.

The first gap is that `performClick` checks nothing. A platform View runs its listener whether or not it is enabled and whether or not it or an ancestor is GONE or INVISIBLE. Those checks happen on the touch path, which these helpers never use. A test can tap a disabled "save" button and watch it save. Such a test passes while a real user would be stuck. A base class for tests must not let that through.

The second gap is in `tikla(View kok, String metin)`. It relies on `metin(kok, metin)`, which searches every TextView whether visible or not. If a hidden copy of a label comes before the visible one, the hidden one is picked. If the text is absent, `view` is null and `view.hasOnClickListeners()` throws a NullPointerException with no hint of which text was sought. If nothing on the way up listens, the loop climbs to the decor view. Its parent in an attached window is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and the next round gives another NullPointerException. Take `tikla(tum, "Kaydet")` on a tree without that label: today it ends in a NullPointerException inside the loop. With the fix it ends in an AssertionError saying that no visible view shows "Kaydet".

The third gap is `diyalogButonu`. It hands the bare TextView to `tikla(View)`. That is right for an AlertDialog button, which is itself a Button with a listener. But the class comment names PrettyDialog too, and such dialogs probably put the listener on a row around the text. There, `performClick` on the TextView returns false, nothing runs, and the test goes on as if the button had been pressed. The helper a few lines below already does the finger-like climb, so the dialog helper should use it. When no dialog is showing, `sonDiyalog()` returns null. The failure should say so and name the button text, rather than surface as a NullPointerException inside `tikla(View)`.

For `dokun`, a user cannot tap a row that does not exist, a row the adapter reports as not enabled (separators and headers), or a list that is hidden or disabled. Today an index past the end gives whatever `getView` throws, and a disabled row is clicked anyway. I check the adapter is set and `i` lies in `0..getCount()-1`. I also check `getAdapter().isEnabled(i)`, and that the list itself is visible and enabled. The return value stays as documented: the started intent, or null when the tap starts nothing.

I put the visibility rule in one private helper, `gorunur`. It walks from the view through its parents while they are Views and requires each to be VISIBLE. I chose this over `View.isShown()` on purpose. `isShown()` returns false as soon as it meets a null parent, so it would reject any view in a detached tree. Tests do build such trees: `dokun` and `satir` draw rows with `getView(i, null, liste)`, and a caller may well tap a child of such a row. The walk stops quietly at a null parent or at a non-View root, so detached trees pass as long as nothing in them is hidden. `topla` already uses the same notion, VISIBLE at every level, for `gorunenMetinler`.

`tikla(View)` now fails with an AssertionError when the view is null, when `gorunur` rejects it, or when `isEnabled()` is false. Only then does it click and idle as before. I check `isEnabled()` only on the view being clicked, not on its ancestors. That matches the touch path, where a disabled clickable view swallows the touch and an enabled child of a disabled parent still receives it.

`tikla(View kok, String metin)` now looks for the text only among the TextViews a user sees, using `topla(kok, TextView.class, true, ...)`. That search already skips anything under a non-VISIBLE view, `kok` included. It takes the first exact match and fails with the text in the message if there is none. The climb stops with an AssertionError once the parent is no longer a View, instead of casting blindly. The view it reaches goes through `tikla(View)`, so the same visibility and enabled rules apply to the listener found. Views above `kok` are covered there too, since `gorunur` walks past `kok`.

I leave `metin(View, String)` as it is. Other tests may use it to assert that a text exists even while hidden, and it is also the name the Refleks base overloads. Only the tapping paths change to the visible-only search. AlertDialog behaviour is unchanged: the Button with the text has a listener, so the climb stops at once and it is tapped as before. The errors are plain AssertionErrors with short Turkish messages, matching "beklenen durum gelmedi" in `bekle`, so they read like the rest of the base class.

Callers keep their signatures and results. Some tests that pass today may start to fail, namely those whose taps no user could make. That is the intent: the checks get sharper, and none is loosened. A test whose tap did nothing, for instance a dialog button whose listener sits on a parent, now really presses it and may move on to further assertions.

A good set of cases for these helpers would pin down the following. Tapping a disabled view fails. Tapping text inside a GONE layout fails even when a visible copy appears later, and the visible copy is chosen when both exist. A missing text gives an AssertionError naming it. A tree without listeners fails without a ClassCastException. `diyalogButonu` reaches a listener one level above the text. `dokun` rejects `i == getCount()` and a row the adapter reports as disabled.

@@ -130,9 +130,16 @@
         return null;
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /**
+     * Taps the button with this text in the dialog shown last, as a finger would: the nearest view
+     * under the text that listens, wherever the dialog puts its listener.
+     */
     protected static void diyalogButonu(String yazi) {
-        tikla(metin(sonDiyalog(), yazi));
+        View dialog = sonDiyalog();
+        if (dialog == null) {
+            throw new AssertionError("açık diyalog yok: \"" + yazi + "\"");
+        }
+        tikla(dialog, yazi);
     }
 
     /** The views of this type in the tree (none when kok is null), depth first. */
@@ -207,19 +214,56 @@
         return v;
     }
 
-    /** Taps the view as a user would, and lets the looper run what the tap posted. */
+    /**
+     * Taps the view as a user would, and lets the looper run what the tap posted. Fails when no
+     * user could tap it: it is missing, it or a view above it isn't VISIBLE, or it is disabled.
+     */
     protected static void tikla(View view) {
+        if (view == null) {
+            throw new AssertionError("tıklanacak görünüm yok");
+        }
+        if (!gorunur(view)) {
+            throw new AssertionError("görünmeyen görünüme tıklanamaz: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("etkin olmayan görünüme tıklanamaz: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text as a finger would: the nearest view under it that listens. */
+    /**
+     * Taps the text as a finger would: the first such text a user sees under kok, and the nearest
+     * view under it that listens. Fails when kok shows no such text or nothing under it listens.
+     */
     protected static void tikla(View kok, String metin) {
-        View view = metin(kok, metin);
+        View view = null;
+        for (TextView t : topla(kok, TextView.class, true, new ArrayList<>())) {
+            if (t.getText().toString().equals(metin)) {
+                view = t;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + metin + "\" yazan görünen bir görünüm yok");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + metin + "\" yazısının altında dinleyen görünüm yok");
+            }
             view = (View) view.getParent();
         }
         tikla(view);
+    }
+
+    /** Whether the view and every view above it are VISIBLE, as they must be for a finger to reach it. */
+    private static boolean gorunur(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the list's adapter has rows. */
@@ -227,8 +271,20 @@
         bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() > 0);
     }
 
-    /** Taps row i of the list as a user would and returns the intent of the screen it started (or null). */
+    /**
+     * Taps row i of the list as a user would and returns the intent of the screen it started (or
+     * null). Fails when the list has no row i, the row is disabled, or no user could reach the list.
+     */
     protected static Intent dokun(Activity ekran, ListView liste, int i) {
+        if (liste.getAdapter() == null || i < 0 || i >= liste.getAdapter().getCount()) {
+            throw new AssertionError("listede " + i + ". satır yok");
+        }
+        if (!liste.getAdapter().isEnabled(i)) {
+            throw new AssertionError("listenin " + i + ". satırı etkin değil");
+        }
+        if (!gorunur(liste) || !liste.isEnabled()) {
+            throw new AssertionError("listeye dokunulamaz: " + liste);
+        }
         liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, i);
         return shadowOf(ekran).getNextStartedActivity();
     }
